While a scene is being sent from the scene panel, the user only sees a waiting dialog, with no hint of how far the sending has got. Show in the scene title which command is being handled out of the scene's total, and restore the plain name when sending ends.

Sending works one command at a time. The handler takes the command at sendCommondIndex from the current device's list, builds its payload and goes on, and SENDCMDPROGRESS closes the dialog that btnUse showed. Nothing between those two points tells the user anything. A scene with many commands therefore looks the same at its first command as at its last, and a slow one is hard to tell from one that is stuck.

The two indexes already hold everything needed. The position is sendCommondIndex plus one, plus the sizes of the command lists of all devices before sendIndex, and the total is the sum of all the lists. I work this out at the moment the command is picked, so no extra counter has to be kept or reset. Putting the text in the dialog would be the other natural place, but I would first have to check that MyProgressDialog can change its message. The scene title is a plain TextView and needs only digits, so no new wording has to be translated. The title is probably still readable behind the dialog, which is worth checking on a device.

Take a scene named Evening with two devices holding 2 and 3 commands. At sendIndex 1 and sendCommondIndex 0, the present code picks the command and leaves the title alone. With the change the title reads "Evening (3/5)" at that point, and "Evening (1/5)" at the very first command. When SENDCMDPROGRESS arrives, the title goes back to "Evening" just before the dialog closes.

The count is shown before the value is parsed, so a command whose value is not a number still takes its place in the numbering and the count does not jump. A device with no commands adds nothing to either number. A scene without any commands never reaches this point, so its title never shows "0/0". A test should pin down the step from one device to the next, an empty device in the middle, and the restored name at the end.

@@ -124,6 +124,20 @@
                         return;
                     }
                     Commond cmd = cmds.get(sendCommondIndex);
+                    // The title shows this command's position among all commands of the scene. With
+                    // devices of 2 and 3 commands, the second device's first command gives "(3/5)".
+                    // It is set before the value is parsed, so skipped commands are counted too.
+                    int position = sendCommondIndex + 1;
+                    int total = 0;
+                    for (int i = 0; i < deviceBeanList.size(); i++) {
+                        int size = deviceBeanList.get(i).getCommond().size();
+                        if (i < sendIndex) {
+                            position += size;
+                        }
+                        total += size;
+                    }
+                    tvSceneName.setText(sceneBean.getScene().getName() + " (" + position + "/" + total + ")");
+
                     // The payload is the command address, then the value type formatted with
                     // pattern "00", then the value, KNX-encoded for type "5" as the home's scene
                     // grid sends it, else in hex. A value that does not parse as an int skips the
@@ -183,6 +197,8 @@
                     }
                     break;
                 case SENDCMDPROGRESS:
+                    // Puts the plain scene name back in place of the send position.
+                    tvSceneName.setText(sceneBean.getScene().getName());
                     // Closes the dialog that btnUse showed, ending the send.
                     progressDialog.dismiss();
                     break;
